The score dialog is created once by the exam screen and reused for every question, but the option highlight is only reset when an option is tapped. When the dialog is opened on a new question, it still shows whichever option was tapped last, even if that was on a different question. When the user comes back to a question they already graded, the dialog does not show the option they chose there.

When the dialog opens, it should highlight the option previously scored for the current question. If that question has not been graded yet, no option should be highlighted. The host also needs a way to forget these remembered choices, for example when an exam starts over.

The exam screen keeps a single instance of this dialog in its `scoreDialog` field and assigns `host` once after construction. That means the four `TextTagView` options keep whatever style they were last given for as long as the activity lives. The only place that touches their styles is `onOptionSelected`. It sets all four to `applyNormalStyle` and then calls `applySelectedStyle` on the tapped one. Nothing does this when the dialog is shown. So after the user grades question A with option 3, the dialog advances and dismisses. The next time it opens, on question B, option 3 is still highlighted, as if B had already been graded that way. The highlight is misleading in one direction and missing in the other, because revisiting A shows whatever was tapped last rather than A's own choice.

The fix has to work from the dialog's own state. The dialog already knows which question it is scoring: `onOptionSelected` indexes `examDetail.getItems()` with `viewPager.getCurrentItem()` from the host's `EstimateBinding2`. I can record the tapped position against that same pager index whenever a score is actually written. A `Map<Integer, Integer>` from question index to option position, held in a `HashMap`, is enough. When the dialog is about to be shown, I look up the current pager index and restore that highlight, or clear all four if there is no entry.

I considered deriving the highlight from the stored judgment score on the question item instead of keeping a separate map. That breaks down immediately. When `isOmitGiveScore()` is false, every option records 0.0, so the score cannot tell option 1 from option 4. It also would not distinguish "never graded" from "graded with 0.0". The status written by `setAnwserStatus(3)` is the same for all four options, so it cannot help either. Remembering the position itself is the only faithful record the dialog has.

The hook for restoring is `Dialog.show()`. I override it, reset the styles, apply the remembered one if any, and then call `super.show()`, so the user never sees a frame with the stale highlight. `host` is only required before a scoring tap, as the class comment says. So `show()` must tolerate a null `host`, and in that case it just clears all four options. That is not a general null guard; without it, showing the dialog before the host is wired would crash where it works today.

To avoid writing the position-to-view mapping a second time, I add a small private helper that maps 1 to `secondView`, 2 to `thirdView`, 3 to `fourthView` and 4 to `fifthView`, and returns null otherwise. This is exactly the mapping `OptionClickListener` uses when it calls back into `onOptionSelected`. The constructor comment already warns that positions 1 to 4 must line up with that listener's switch, so I extend it to name the new helper as well. The four-line reset at the top of `onOptionSelected` becomes a call to a shared `resetOptionStyles` helper, which `show()` also uses. Behaviour on tap is unchanged: all four normal, then the tapped one selected.

Ordering inside `onOptionSelected` matters. `goNextQuestion()` moves the pager, so the index must be read before that call, or the choice would be filed under the next question. I read `viewPager.getCurrentItem()` once, after `refreshAnswerButtons()` and before `goNextQuestion()`, at the same point where the three item lookups above it already agree on the current question. I leave those three lookups exactly as they are, because the task does not ask to restructure them.

Only positions that actually get scored are remembered. With `minSelectCount` positive, a rejected option returns early after the toast and never reaches the recording line. The remembered value for that question stays whatever it was before. The rejected option remains highlighted while the dialog stays open, just as today, so the user sees what they tapped. If they close the dialog instead of choosing again, the next `show()` restores the last accepted choice rather than the rejected one. That is the honest state of the question.

Here is an example with `isOmitGiveScore()` true and `minSelectCount` at 0. On pager index 2 the user taps option 3. The item gets a judgment score of 1.5 and status 3, and the pager advances to index 3. Today, opening the dialog on index 3 shows option 3 highlighted. With the change, the map holds 2→3, index 3 has no entry, and all four options appear normal. Paging back to index 2 and opening the dialog highlights option 3 again. Today it would show whatever was tapped most recently on any question.

A second example uses `minSelectCount` 3. The user taps option 4 on index 5. The position check 4 ≥ 3 triggers the toast and returns, so no score is written and nothing is remembered. Tapping option 2 then scores 1.0 when the flag is set, or 0.0 when it is not, and records 5→2. A later `show()` on index 5 highlights option 2.

The host needs a way to drop the remembered choices when the exam is restarted or reloaded. Otherwise, indices from the old run would light up options on fresh questions. I add a public method that clears the map and resets all four styles. Nothing calls it yet. The activity would be the one to call it when it reloads `examDetail`. Until then, the worst case is a stale highlight, which is no worse than today.

The map is keyed by pager index rather than by any question identity. That matches how scoring itself is addressed in this class, since every write goes through `getItems().get(currentItem)`. If the item list were replaced with a different order, the scores would already be misaddressed in the same way. Using the same key keeps the highlight consistent with where the score went.

New imports are needed for `HashMap` and `Map` from `java.util`. I place them after the Android widget imports, in their own group. `ExamItemBinding` stays imported because the `binding` field uses it, even though the local variable in `onOptionSelected` goes away. The class comment and the javadoc on `onOptionSelected` both describe what happens on tap and on display, so I extend them to mention the remembered choice and the restore on show.

A test should pin down several things. Scoring option N on pager index i makes the next `show()` on index i select exactly the view for N. Showing on an index with no entry leaves all four in normal style. A rejected tap under `minSelectCount` does not change the remembered value. The index is captured before `goNextQuestion()` moves the pager. Clearing the remembered choices makes every later `show()` start with no highlight.

Callers keep working unchanged. The constructor signature, `host`, `minSelectCount`, `binding` and `onOptionSelected(TextTagView, int)` are all untouched, and `OptionClickListener` still calls `onOptionSelected` with the same views and positions. The scores, statuses, toast text, totals update, navigation and dismissal all happen exactly as before. The only visible difference is which option appears highlighted when the dialog opens.

@@ -3,7 +3,9 @@
  * tapped option into a self-graded score for the current question of the host exam screen. The
  * constructor looks up every child view, wraps them in ExamItemBinding and attaches throttled
  * OptionClickListener instances, whose clicks come back to onOptionSelected. The host field must
- * be assigned before an option that reaches the scoring step is tapped.
+ * be assigned before an option that reaches the scoring step is tapped. Each scored option is
+ * remembered against the pager index of its question, and showing the dialog highlights the
+ * option remembered for the current question, or none if that question has not been scored.
  */
 package app.dialog;
 
@@ -18,6 +20,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.viewbinding.ViewBindings;
 
 import app.binding.EstimateBinding2;
@@ -47,6 +52,11 @@
      * scored.
      */
     public ExamActivityRef host;
+    /**
+     * Maps a question's ViewPager index to the option position (1 to 4) last scored for it. Written
+     * only when onOptionSelected stores a score, and read by show to restore the highlight.
+     */
+    private final Map<Integer, Integer> selectedPositions = new HashMap<>();
 
     public OptionDialog(BaseActivity activity) {
         super(activity, R.style.AlertDialogStyle);  // 调用父类构造方法，设置对话框样式
@@ -112,7 +122,8 @@
                                 TextTagView tvOption1Ref = (TextTagView) binding.secondView;
                                 // Positions 1 to 4 must match the switch in OptionClickListener,
                                 // which maps each one to the binding view it hands to
-                                // onOptionSelected.
+                                // onOptionSelected, and the switch in optionView, which restores
+                                // the remembered highlight when the dialog is shown.
                                 AppUtils.bindThrottledClick(new OptionClickListener(this, 1), tvOption1Ref);
                                 TextTagView tvOption2Ref = (TextTagView) binding.thirdView;
                                 AppUtils.bindThrottledClick(new OptionClickListener(this, 2), tvOption2Ref);
@@ -135,15 +146,12 @@
     /**
      * Runs on each option tap. It highlights only the tapped option, then either shows a notice
      * and stays open, or writes a score and a status to the question on the host's current
-     * ViewPager page, updates the totals and answer buttons, advances and closes.
+     * ViewPager page, updates the totals and answer buttons, remembers the option for that page,
+     * advances and closes.
      */
     public final void onOptionSelected(TextTagView selectedOption, int position) {
         // 重置所有标签为普通样式
-        ExamItemBinding examItemBinding = this.binding;
-        ((TextTagView) examItemBinding.secondView).applyNormalStyle();  // 设置第一个选项为普通样式
-        ((TextTagView) examItemBinding.thirdView).applyNormalStyle();   // 设置第二个选项为普通样式
-        ((TextTagView) examItemBinding.fourthView).applyNormalStyle();  // 设置第三个选项为普通样式
-        ((TextTagView) examItemBinding.fifthView).applyNormalStyle();   // 设置第四个选项为普通样式
+        resetOptionStyles();
 
         // 将选中的标签设置为选中样式
         selectedOption.applySelectedStyle();
@@ -172,10 +180,70 @@
 
         estimateExam.refreshAnswerButtons();
 
+        // Read the index before goNextQuestion moves the pager, so the choice is filed under the
+        // question that was just scored.
+        int scoredIndex = ((EstimateBinding2) estimateExam.binding).viewPager.getCurrentItem();
+        this.selectedPositions.put(scoredIndex, position);
+
         // Comes after the three item lookups above, each of which reads the pager's current item,
         // so they all address the same question.
         estimateExam.goNextQuestion();
 
         dismiss();  // 关闭对话框
     }
+
+    /**
+     * Before showing, clears every highlight and selects the option remembered for the host's
+     * current ViewPager page, if any. Without a host, all options are shown unselected.
+     */
+    @Override
+    public void show() {
+        resetOptionStyles();
+        if (this.host != null) {
+            EstimateExamActivity estimateExam = this.host.activity;
+            int currentIndex = ((EstimateBinding2) estimateExam.binding).viewPager.getCurrentItem();
+            Integer remembered = this.selectedPositions.get(currentIndex);
+            if (remembered != null) {
+                TextTagView rememberedView = optionView(remembered);
+                if (rememberedView != null) {
+                    rememberedView.applySelectedStyle();  // 恢复该题之前的选择
+                }
+            }
+        }
+        super.show();
+    }
+
+    /**
+     * Forgets every remembered option, for example when the exam is reloaded, and shows all
+     * options unselected.
+     */
+    public void clearRememberedSelections() {
+        this.selectedPositions.clear();
+        resetOptionStyles();
+    }
+
+    // 重置所有标签为普通样式
+    private void resetOptionStyles() {
+        ExamItemBinding examItemBinding = this.binding;
+        ((TextTagView) examItemBinding.secondView).applyNormalStyle();  // 设置第一个选项为普通样式
+        ((TextTagView) examItemBinding.thirdView).applyNormalStyle();   // 设置第二个选项为普通样式
+        ((TextTagView) examItemBinding.fourthView).applyNormalStyle();  // 设置第三个选项为普通样式
+        ((TextTagView) examItemBinding.fifthView).applyNormalStyle();   // 设置第四个选项为普通样式
+    }
+
+    // Same position-to-view mapping as OptionClickListener; returns null outside 1 to 4.
+    private TextTagView optionView(int position) {
+        switch (position) {
+            case 1:
+                return (TextTagView) this.binding.secondView;
+            case 2:
+                return (TextTagView) this.binding.thirdView;
+            case 3:
+                return (TextTagView) this.binding.fourthView;
+            case 4:
+                return (TextTagView) this.binding.fifthView;
+            default:
+                return null;
+        }
+    }
 }
